When the cart is empty, the screen shows only the empty layout. The recommendation block beneath it never fills, because recommended products are never requested. On an empty cart that block should load products from the server and let users open them. A pull to refresh should then bring a different batch, and when the batches run out it should go back to the first one.

A response that arrives after the cart has been filled must not cover the list. Leaving the screen must not leave a pending request that answers into views that are gone.

The fragment already has nearly everything a recommendation block needs. There is a grid bound to cart_recommend_gridview inside a container bound to cart_recommend_view, and an item click listener that opens the product at the clicked position. There are query fields and a method, getCartRecommendProduct, that builds the URL, parses a SearchProductBean and hands a non-empty productList to setRecommendProductAdapter. Nothing ever calls that method, so on an empty cart recommendProductList stays the empty list it starts as and the grid never gets an adapter.

The empty branch of setCartAdapter makes this worse. It sets cartRecommendview to GONE and cartRecommendGridview to VISIBLE. The grid is probably inside that container, so making it visible changes nothing. The user sees "购物车" as the title, the empty layout, and nothing under it.

Where should the request start? The empty state is reached from several paths: the first render from init, a reload from a CartEvent, a reload after deleteProduct removes the last checked items, and a pull to refresh. All of them end in setCartAdapter. The catch block in setCartAdapter falls back to the same empty layout, so I am pulling that layout into one helper, showEmptyCart, and calling it from both the else branch and the catch. The helper sets the title, the list, the submit bar, the empty layout and the grid exactly as the old lines did. Then it decides about the container. If recommendProductList already holds products, it passes them to setRecommendProductAdapter, which makes the container visible. Otherwise it keeps the container hidden and starts a request.

I considered requesting once in init instead. That fails for a cart that starts full and later becomes empty after a delete, since nothing would ever show. Tying the request to the empty state itself covers every path.

Because that state can be rendered several times in quick succession, I am adding a boolean, isRecommendLoading. getCartRecommendProduct returns early while it is set, and also when getContext() is null, because the URL needs SharedPreferencesUtils.getCanteenId(getContext()). Otherwise it sets the flag before queuing the request. Both the response listener and the error listener clear the flag as their first action. Volley delivers these callbacks on the main thread, the same thread that sets the flag, so a plain field is enough.

The second gap is that page never changes, and the field comment says the query values are sent unchanged. The cheapest way to give the user more than one batch is the pull gesture the fragment already handles. After onRefresh reloads the cart, it checks two things: whether noneLayout is visible and whether no request is running. If both hold, it increments page and calls getCartRecommendProduct. The old batch stays on screen until the new one replaces it. I rejected clearing recommendProductList first. That list object is the one the grid adapter holds, and emptying it without a notification would leave the grid out of step with its data. The skip when a request is already running matters for a cart that has just turned empty. In that case setCartAdapter has just started a request for the current page, and bumping page on top of it would skip a batch.

Running off the end is handled with the page number captured at request time in a final local, requestedPage, because the anonymous listeners need it. Suppose a response has code 100 but its productList is missing or empty, and requestedPage is above 1. Then page goes back to 1 and the request is repeated. The flag was already cleared at the top of the listener, so the repeat is not blocked. If requestedPage is already 1, nothing more is asked, which prevents an endless loop against a canteen with no products. On a network error, page steps back to requestedPage minus one, but only if it still equals requestedPage. The next pull then asks for the same batch again instead of jumping past it.

The stated failure behaviour still holds: a parse failure or an error is logged and nothing else happens to the views. Only the page bookkeeping and the flag are added, and I am updating the method's Javadoc to say so.

A response can also arrive after the situation has changed. A CartEvent may have filled the cart in the meantime, so the listener now stores the new batch in recommendProductList but shows it only while noneLayout is visible. The next time the cart empties, showEmptyCart finds the stored batch and shows it straight away. Until then the grid's click listener cannot fire, because the container stays hidden. So the field and the adapter's list disagreeing for a while is harmless, and setRecommendProductAdapter brings them back together.

The listener also returns early when the fragment is no longer added or has no view. This is needed because the fragment is constructed once and wrapped in a TabFragment by the main tab adapter, so its view can be torn down and rebuilt while the instance lives on.

That reuse is also why onDestroyView needs more work. It already unregisters from EventBus. It now also cancels everything queued under the fragment's tag through DeboApp.getHttpQueues(). That call probably returns Volley's RequestQueue, whose cancelAll takes the same tag object that setTag received. I am moving the literal "Cart" into a constant, REQUEST_TAG, so the tag set on the request and the tag cancelled cannot drift apart. The string value stays the same.

A cancelled request delivers neither callback, so onDestroyView clears isRecommendLoading itself. Otherwise a rebuilt view would never be able to ask again. It also drops recommendProductAdapter to null. The rebuilt view brings a new grid, and without this setRecommendProductAdapter would keep notifying an adapter attached to the old grid. Keeping recommendProductList across the rebuild is deliberate, because the new empty view can show it without another round trip.

Here are two concrete cases. First, an empty cart with a server that returns code 100 and six products for page 1. Today the screen stays blank under the empty layout. With this change, init reaches showEmptyCart, the request goes out with page=1, the response fills the grid and makes the container visible, and tapping the third cell opens the third product. Second, a pull on that screen when page 2 comes back with code 100 and an empty productList. Page moves to 2 and the request goes out. The empty result takes requestedPage above 1, so page returns to 1 and a second request restores the first batch. Meanwhile the six products from before stay visible.

For tests I would pin down these behaviours. An empty cart issues exactly one request even when setCartAdapter runs twice before it answers. A full cart issues none. A refresh on an empty cart sends page=2. An empty page above 1 resets page to 1 and asks again, but an empty page 1 does not repeat. An error on page 2 lets the next refresh send page=2 again. A response that arrives while the list is showing leaves cartRecommendview hidden. Destroying the view cancels the tagged request and allows a fresh one on the next view.

Callers are unaffected. setCartAdapter keeps its name, its public visibility and its behaviour for a non-empty cart, and the adapter for cart items still calls it after changing quantities or checks. checkAll keeps its signature for the generated binder. The URL parameters and their names stay exactly as they were, including maxrice. Only the value of page now varies.

Finally, the class comment gets a sentence about the empty-cart recommendations and the refresh behaviour, and the field comment about the query values now says that page is the one value that changes.

@@ -4,7 +4,9 @@
  * SharedPreferencesUtils, and each change writes back there before setCartAdapter re-renders. That
  * render recomputes the checked total and the check-all icon. isEdit switches the single bottom
  * button between deleting and checking out. The fragment registers with EventBus in init and
- * unregisters in onDestroyView, and it reloads the cart whenever a CartEvent is posted.
+ * unregisters in onDestroyView, and it reloads the cart whenever a CartEvent is posted. While the
+ * cart is empty, recommended products are requested and shown under the empty layout, and a pull to
+ * refresh moves on to the next batch of them.
  */
 package com.galberex.cn.ui.cart;
 
@@ -94,13 +96,24 @@
   ProductAdapter recommendProductAdapter;
 
   /**
-   * Query values for the recommendation request, sent unchanged as URL parameters.
+   * Query values for the recommendation request, sent as URL parameters. Only page changes: a pull
+   * to refresh on an empty cart advances it, and it falls back to 1 when a later page comes back
+   * empty.
    */
   String keyword = "";
   private double minPrice = 0;
   private double maxrice = 10000;
   private String sortEnum = "Default";
   private int page = 1;
+  /**
+   * Volley tag shared by every request this fragment queues, so they can be cancelled together.
+   */
+  private static final String REQUEST_TAG = "Cart";
+  /**
+   * True while a recommendation request is in flight, so repeated renders of the empty cart and
+   * pulls to refresh do not queue a second one.
+   */
+  private boolean isRecommendLoading;
   /**
    * True while in edit mode, where the bottom button deletes the checked items instead of
    * submitting them.
@@ -221,31 +234,46 @@
           cartProductAdapter.notifyDataSetChanged();
         }
       } else {
-        cartTitleTv.setText("购物车");
-        cartListview.setVisibility(View.GONE);
-        submitLayout.setVisibility(View.GONE);
-        noneLayout.setVisibility(View.VISIBLE);
-        cartRecommendview.setVisibility(View.GONE);
-        cartRecommendGridview.setVisibility(View.VISIBLE);
+        showEmptyCart();
       }
     } catch (Exception e) {
-      cartTitleTv.setText("购物车");
-      cartListview.setVisibility(View.GONE);
-      submitLayout.setVisibility(View.GONE);
-      noneLayout.setVisibility(View.VISIBLE);
-      cartRecommendview.setVisibility(View.GONE);
-      cartRecommendGridview.setVisibility(View.VISIBLE);
+      showEmptyCart();
       e.printStackTrace();
       LogUtils.setTag("TAG", e.toString() + "catch--Cart");
     }
   }
 
   /**
+   * Shows the empty layout. The recommendation block only becomes visible once there is a batch to
+   * show in it; until then a request is started, unless one is already running.
+   */
+  private void showEmptyCart() {
+    cartTitleTv.setText("购物车");
+    cartListview.setVisibility(View.GONE);
+    submitLayout.setVisibility(View.GONE);
+    noneLayout.setVisibility(View.VISIBLE);
+    cartRecommendGridview.setVisibility(View.VISIBLE);
+    if (recommendProductList != null && recommendProductList.size() > 0) {
+      setRecommendProductAdapter(recommendProductList);
+    } else {
+      cartRecommendview.setVisibility(View.GONE);
+      getCartRecommendProduct();
+    }
+  }
+
+  /**
    * Builds a GET URL from the stored canteen id and the query fields. A response with code 100 and
-   * a non-empty productList is stored and shown in the recommendation grid. Any other response,
-   * parse failure or network error is only logged.
+   * a non-empty productList is stored, and shown in the recommendation grid while the empty layout
+   * is visible. A code 100 response without products for a page above 1 starts over from page 1.
+   * Any other response or parse failure is only logged; a network error is logged and steps page
+   * back so the next pull asks for the same batch again.
    */
   private void getCartRecommendProduct() {
+    if (isRecommendLoading || getContext() == null) {
+      return;
+    }
+    isRecommendLoading = true;
+    final int requestedPage = page;
     String path =
         UrlUtils.apiDomain + "canteen/canteenProductCategory/findCanteenProductListData?canteenId="
             + SharedPreferencesUtils.getCanteenId(getContext()) + "&keyword=" + keyword
@@ -256,7 +284,11 @@
         new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
+            isRecommendLoading = false;
             LogUtils.setTag("TAG", response + "--Cart");
+            if (!isAdded() || getView() == null) {
+              return;
+            }
             try {
               Gson gson = new Gson();
               SearchProductBean productBean = gson.fromJson(response.toString(),
@@ -266,7 +298,15 @@
                     && productBean.data.productList != null
                     && productBean.data.productList.size() > 0) {
                   recommendProductList = productBean.data.productList;
-                  setRecommendProductAdapter(recommendProductList);
+                  // The cart may have been filled while the request was running. The batch is
+                  // kept for later, but only shown under the empty layout.
+                  if (noneLayout.getVisibility() == View.VISIBLE) {
+                    setRecommendProductAdapter(recommendProductList);
+                  }
+                } else if (requestedPage > 1) {
+                  // Paged past the last batch, so start again from the first one.
+                  page = 1;
+                  getCartRecommendProduct();
                 }
               }
             } catch (Exception e) {
@@ -277,11 +317,16 @@
         }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
+        isRecommendLoading = false;
+        // Step back so the next pull asks for the same batch again.
+        if (requestedPage > 1 && page == requestedPage) {
+          page = requestedPage - 1;
+        }
         LogUtils.setTag("TAG", volleyError.toString() + "--Cart");
       }
     });
     //设置Tag标签
-    mJsonObjectRequest.setTag("Cart");
+    mJsonObjectRequest.setTag(REQUEST_TAG);
     // Volley timeout of 500000 ms with zero retries and a backoff multiplier of 1, so a failed
     // request is never resent.
     mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1f));
@@ -372,6 +417,12 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    // A pending recommendation request would otherwise answer into views that no longer exist.
+    // Cancelled requests deliver no callback, so the loading flag is cleared here.
+    DeboApp.getHttpQueues().cancelAll(REQUEST_TAG);
+    isRecommendLoading = false;
+    // A recreated view brings a new grid, so the next render must attach a fresh adapter to it.
+    recommendProductAdapter = null;
   }
 
   @Override
@@ -381,6 +432,12 @@
       cartRefreshLayout.setRefreshing(false);
     }
     getCartProduct();
+    // On an empty cart a pull also swaps the recommendations for the next batch. The current batch
+    // stays on screen until the new one arrives.
+    if (noneLayout.getVisibility() == View.VISIBLE && !isRecommendLoading) {
+      page++;
+      getCartRecommendProduct();
+    }
   }
 
   /**
